Calling the chat setup more than once in one process currently makes the app react repeatedly to the same thing. Every successful repeat adds another set of listeners, so one incoming message rings, notifies and broadcasts several times, and one forced logout is announced several times. In the other direction, a single message that fails during handling makes the rest of its batch, and the new-message broadcast, disappear. We want each incoming message and disconnect event handled exactly once, however often setup runs, and a faulty message, command messages included, to affect only itself.

The setup entry point, init2, can legitimately run more than once. XApplication calls it at startup when the stored agreement flag is set, and HxChatManager calls it as well with its own context, so a process in which both paths run is probably ordinary. The comment on init2 already admits the consequence: each successful call adds new connection and message listeners. Nothing in the registration code asks whether a listener is already there.

The cause is easy to see. registerListeners assigns a fresh object to connectionListener and hands it to addConnectionListener, and registerMessageListener does the same with messageListener. The field is overwritten, but the earlier object has already been given to the SDK and stays there. After two successful calls the SDK probably holds two message listeners that do identical work.

Take a batch of one ordinary message arriving in the background with no chat screen open, after init2 has succeeded twice. Today viberateAndPlayTone is called twice, onNewMsg is called twice and the HxConfig.action_get_hx_new_msg broadcast goes out twice. With a single registration each of those happens once. The same holds for a disconnect with code 206, where action_login_another_device is broadcast twice now and once afterwards. A ticket event would likewise reach HuanxinEventManager twice today.

The opposite fault sits inside onMessage. The whole loop and the broadcast after it share one try block, so an exception from any step for any message jumps straight to the catch. The messages behind it get no tone, no ticket event and no notification, and the screens that wait for the broadcast hear nothing, even though messages have arrived.

Suppose a batch holds three messages and the second is a CommentCreatedEvent whose delivery through sendHxTicketEvent throws. At present the first is handled fully, the second has already sounded, the third is never looked at and no broadcast follows. With each message handled on its own, the exception is printed for the second, the third goes through every step, and the single broadcast after the batch is still sent when no chat screen is showing.

I treat these as one piece of work because they are the two halves of one promise: a message is handled once, neither several times nor not at all. Fixing only the registration would leave lost messages, and fixing only the loop would leave doubled ones.

For the registration I keep the first listener and return early when one is already stored. The other candidate is to remove the old listener and add a new one on every call. That would rely on removal calls the class does not use today, and it gains nothing, because both listeners read the context field when they fire rather than capturing the parameter of init2. A listener from the first call therefore follows whatever context the latest init2 has stored. Returning from init2 itself on a repeat would be too blunt, since a repeat currently also refreshes the options and the UI providers, and I want that to stay.

One assumption goes with this: the SDK has to keep its listeners when init runs a second time. It probably does, since the duplication would not arise otherwise, but it is worth confirming against the SDK version in use.

The order of storing matters. Today the fields are filled before the add call. If I merely put a null check in front, an add that throws would leave a non-null field and block every later attempt. So I build the listener in a local variable, hand it to the SDK, and fill the field only afterwards. A failed registration can then be tried again by the next init2.

The incoming-call receiver I deliberately leave as it is. It already reuses one CallReceiver object, and it is registered on the context that was passed in. If some caller passes a context that lives shorter than the application, a registration done only once could vanish with it, while today the next init2 restores it. The comment on init2 has to say plainly that the two listeners are added once and the receiver is registered on each successful call. Connection registration moves into its own method so that its early return cannot skip the message listener or the receiver, and the order of connection, message and receiver stays the same.

Within one message I also separate the sound from the rest. viberateAndPlayTone comes first for every type, and a device that refuses to vibrate or play should not cost the user a ticket update or a notification. So the tone gets its own try, and the choice between ticket event and system notification gets another. The outer try in onMessage remains, because the broadcast, or a batch that cannot be iterated, can still fail, and an exception there should go on being caught as it is now. Its comment must change, as it would otherwise claim that a failure skips the rest of the batch.

The ticket rules themselves move without change. Only TicketStatusChangedEvent and CommentCreatedEvent are forwarded, such a message with only the ticket part of the weichat, event, ticket path missing still gives a null object, and other notification events are still ignored. Ordinary messages are still notified only when the app is not in the foreground. The broadcast stays one per batch and keeps its condition on BaseChatActivity.isInChatActivity.

onCmdMessage has the same weakness in a smaller form. It casts each body to EMCmdMessageBody with no protection at all, so a message with another body type throws out of the callback and the command messages after it are never logged. A try around each iteration, with the printStackTrace handling used elsewhere here, limits the loss to that message. For two command messages where the first has a foreign body, today nothing of the second is logged; afterwards both of its log lines appear.

A test should call init2 twice, deliver one message and expect one tone call and one broadcast, then send a 207 disconnect and expect one action_user_removed. A second test should deliver three messages with the middle one failing and check that the third is handled and the broadcast is sent. A third should make the tone fail for a ticket message and still expect the ticket event. It is also worth pinning that a batch of five healthy messages gives exactly one broadcast, since that is the behaviour most easily broken when the loop body is pulled out into its own method.

@@ -5,7 +5,9 @@
  * and incoming-call listeners, which all use the stored context. Incoming messages vibrate and
  * play a tone, and ticket events go to HuanxinEventManager. Other messages raise a notification
  * when the app is in the background, and a broadcast reports new messages when no chat screen is
- * open. Two disconnect codes become app broadcasts.
+ * open. Each message is handled on its own, so a failing one does not affect the others. Two
+ * disconnect codes become app broadcasts. Repeated init2 calls keep the connection and message
+ * listeners that are already in place.
  */
 package com.valronex.huanxin;
 
@@ -59,6 +61,10 @@
      */
     public static HxChatService instance = new HxChatService();
 
+    /**
+     * Both listeners are stored only after they have been added to the SDK. A non-null value
+     * means that a later init2 call must not add another one.
+     */
     private ChatClient.ConnectionListener connectionListener;
     private ChatManager.MessageListener messageListener;
     private CallReceiver callReceiver;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Each successful call adds new connection and message listeners and registers the call
-     * receiver again.
+     * The first successful call adds the connection and message listeners; later calls keep them,
+     * so every event is handled once. The call receiver is registered on each successful call.
      */
     public void init2(final Context appContext) {
         this.context = appContext;
@@ -112,7 +118,27 @@
      * 各种listener
      */
     private void registerListeners() {
-        connectionListener = new ChatClient.ConnectionListener() {
+        registerConnectionListener();
+        registerMessageListener();
+        // The receiver listens for the SDK's incoming-call broadcast action. It is created on
+        // first use and reused afterwards.
+        IntentFilter callFilter = new IntentFilter(ChatClient.getInstance().callManager().getIncomingCallBroadcastAction());
+        if (callReceiver == null) {
+            callReceiver = new CallReceiver();
+        }
+
+        //注册通话广播接收者
+        context.registerReceiver(callReceiver, callFilter);
+    }
+
+    /**
+     * 注册连接状态监听，重复初始化时不会重复注册
+     */
+    private void registerConnectionListener() {
+        if (connectionListener != null) {
+            return;
+        }
+        ChatClient.ConnectionListener listener = new ChatClient.ConnectionListener() {
 
             @Override
             public void onConnected() {
@@ -129,56 +155,25 @@
             }
         };
 
-        ChatClient.getInstance().addConnectionListener(connectionListener);
-
-        registerMessageListener();
-        // The receiver listens for the SDK's incoming-call broadcast action. It is created on
-        // first use and reused afterwards.
-        IntentFilter callFilter = new IntentFilter(ChatClient.getInstance().callManager().getIncomingCallBroadcastAction());
-        if (callReceiver == null) {
-            callReceiver = new CallReceiver();
-        }
-
-        //注册通话广播接收者
-        context.registerReceiver(callReceiver, callFilter);
-
+        ChatClient.getInstance().addConnectionListener(listener);
+        connectionListener = listener;
     }
 
     /**
      * 注册消息事件监听
      */
     protected void registerMessageListener() {
-        messageListener = new ChatManager.MessageListener() {
+        if (messageListener != null) {
+            return;
+        }
+        ChatManager.MessageListener listener = new ChatManager.MessageListener() {
             @Override
             public void onMessage(List<Message> list) {
                 try {
-                    // Every message vibrates and plays a tone first, whatever its type.
-                    for (Object aList : list) {
-                        Message message = (Message) aList;
-                        UIProvider.getInstance().getNotifier().viberateAndPlayTone(message);
-                        // Notification messages named TicketStatusChangedEvent or
-                        // CommentCreatedEvent are forwarded with their weichat.event.ticket
-                        // object, or with null when any level of that path is missing. Other
-                        // notification events are ignored.
-                        if (MessageHelper.isNotificationMessage(message)) {
-                            String event = getWeichatEventName(message);
-                            if (!TextUtils.isEmpty(event) && (event.equals("TicketStatusChangedEvent") || event.equals("CommentCreatedEvent"))) {
-                                JSONObject eventObject = null;
-                                try {
-                                    eventObject = message.getJSONObjectAttribute("weichat").getJSONObject("event").getJSONObject("ticket");
-                                } catch (Exception e) {
-                                    // 没有工单信息时传 null
-                                }
-                                HuanxinEventManager.getInstance().sendHxTicketEvent(event, eventObject);
-                            }
-                        } else {
-                            // Ordinary messages produce a system notification only while the app
-                            // is not in the foreground.
-                            if (!EasyUtils.isAppRunningForeground(context)) {
-                                //消息通知
-                                UIProvider.getInstance().getNotifier().onNewMsg(message);
-                            }
-                        }
+                    // handleMessage catches its own failures, so one bad message does not stop
+                    // the others or the broadcast below.
+                    for (Message message : list) {
+                        handleMessage(message);
                     }
                     // One broadcast is sent after the whole batch unless a chat screen is showing,
                     // so five messages in one batch give a single broadcast.
@@ -186,20 +181,23 @@
                         context.sendBroadcast(new Intent(HxConfig.action_get_hx_new_msg));
                     }
                 } catch (Exception e) {
-                    // An exception here skips the rest of the batch and the broadcast.
+                    // Only a failure of the batch itself or of the broadcast ends up here.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onCmdMessage(List<Message> list) {
-                for (Object obj : list) {
-                    Message message = (Message) obj;
-                    LogUtil.logDebug("收到环信透传消息");
-                    // The cast assumes every command message carries a command body; its action is
-                    // only logged.
-                    EMCmdMessageBody cmdMessageBody = (EMCmdMessageBody) message.body();
-                    LogUtil.logDebug(String.format("环信透传消息: action:%s,message:%s", cmdMessageBody.action(), message.toString()));
+                for (Message message : list) {
+                    try {
+                        LogUtil.logDebug("收到环信透传消息");
+                        // The action of the command body is only logged.
+                        EMCmdMessageBody cmdMessageBody = (EMCmdMessageBody) message.body();
+                        LogUtil.logDebug(String.format("环信透传消息: action:%s,message:%s", cmdMessageBody.action(), message.toString()));
+                    } catch (Exception e) {
+                        // A message without a usable command body is skipped; the rest go on.
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -215,7 +213,52 @@
             }
         };
 
-        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+        ChatClient.getInstance().chatManager().addMessageListener(listener);
+        messageListener = listener;
+    }
+
+    /**
+     * 处理单条消息，异常不会影响同一批次的其他消息
+     */
+    private void handleMessage(Message message) {
+        // Every message vibrates and plays a tone first, whatever its type. A failure there does
+        // not cost the message its ticket event or its notification.
+        try {
+            UIProvider.getInstance().getNotifier().viberateAndPlayTone(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (MessageHelper.isNotificationMessage(message)) {
+                forwardTicketEvent(message);
+            } else if (!EasyUtils.isAppRunningForeground(context)) {
+                // Ordinary messages produce a system notification only while the app is not in
+                // the foreground.
+                //消息通知
+                UIProvider.getInstance().getNotifier().onNewMsg(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 转发工单事件
+     */
+    private void forwardTicketEvent(Message message) {
+        // Notification messages named TicketStatusChangedEvent or CommentCreatedEvent are
+        // forwarded with their weichat.event.ticket object, or with null when any level of that
+        // path is missing. Other notification events are ignored.
+        String event = getWeichatEventName(message);
+        if (!TextUtils.isEmpty(event) && (event.equals("TicketStatusChangedEvent") || event.equals("CommentCreatedEvent"))) {
+            JSONObject eventObject = null;
+            try {
+                eventObject = message.getJSONObjectAttribute("weichat").getJSONObject("event").getJSONObject("ticket");
+            } catch (Exception e) {
+                // 没有工单信息时传 null
+            }
+            HuanxinEventManager.getInstance().sendHxTicketEvent(event, eventObject);
+        }
     }
 
     /**
